Leaving the catering address search page, with the back arrow or by continuing, does nothing about an open soft keyboard, so it can stay up and cover part of the form page that follows. The keyboard should close whenever the user leaves this way, so the next page is fully readable.

Both ways off this page only tell the parent form to change page. The click listener on `imageBackSearch` calls `onPreviousPage()`, and `continueWithAddress()` calls `onNextPage()`. Neither touches the input method. The user has probably just typed an address, and the form pages probably share one activity window, so a page change alone gives the system no firm reason to close the keyboard.

I want to close it just before each of the two `FormActions` calls, while this page's view is still attached and can supply a window token. Doing it when the page pauses would be broader than needed, because it would also react to the app going to the background. `searchAddress()` stays as it is, since searching does not move the form. Both exits need the same few steps, so one private helper serves them. `ContextCompat.getSystemService` gives a typed, nullable `InputMethodManager` without a cast and works on older API levels, which means two new imports.

Suppose the keyboard is open and the user taps the back arrow. Today the listener runs only `onPreviousPage()` and leaves the keyboard to whatever the system decides. With the change, `hideSoftInputFromWindow` is called first with flags 0, which requests an unconditional hide, and then `onPreviousPage()` runs as before. If the keyboard is already closed, the hide request has no effect and the page change is the same as today.

`continueWithAddress()` may be reached when the fragment has no view, so the helper returns early when there is no window token. The form still moves on in that case, because the return leaves only the helper. A missing input method service is skipped with a safe call. A UI test should focus the address input, leave by each route, and check that the keyboard is hidden and that the matching `FormActions` method is called exactly once.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import es.welnonix.android.data.forms.IRestaurantFormRepository
 import es.welnonix.android.databinding.FragmentSearchAddressBinding
@@ -48,6 +50,7 @@
         // The cast throws ClassCastException if the parent fragment is missing or does not
         // implement FormActions.
         binding.imageBackSearch.setOnClickListener {
+            closeKeyboardBeforePageChange()
             (parentFragment as FormActions).onPreviousPage()
         }
     }
@@ -80,7 +83,19 @@
     }
 
     override fun continueWithAddress() {
+        closeKeyboardBeforePageChange()
         (parentFragment as FormActions).onNextPage()
+    }
+
+    // Closes the soft keyboard so that it does not stay open over the page the form moves to.
+    private fun closeKeyboardBeforePageChange() {
+        // Without an attached view there is no window token to close the keyboard with.
+        val windowToken = view?.windowToken ?: return
+
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(), InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun searchAddress() {
